Every summoner casts for a fixed 25 ticks before its minions appear, so a boss cannot give players a longer warning or cast more quickly than another. The windup should be settable per summoner. Existing summoners must keep today's 25-tick timing.

At present `start` always sets `windup = 25`. `tick` decrements before it checks, so the spawn happens on the 25th tick of the goal, and `canContinueToUse` then ends it because `windup > 0` is false. Count, interval, cap, radius and sound can all be set through the constructor, but the windup cannot. The windup is the telegraph players react to, so it is the value a boss designer is most likely to want to change.

I want to add one `int` constructor parameter and keep it in a final field, the same way `count`, `interval` and `cap` are stored. I will not add a mutable setter or read the value from config. The goal is built once in `registerGoals`, and the other knobs already live in the constructor. The existing seven-argument constructor stays and delegates with 25. Belial and Charon both use that form, so they compile unchanged and keep their current timing.

The edge case is a windup below 1. If `start` set `windup` to 0, the first `tick`, which runs right after `start` and before `canContinueToUse` is checked, would bring it to -1. The goal would still spawn on that tick and then stop and start the cooldown in `stop`, so a caller passing 0 would get the same summon as one passing 1. I clamp with `Math.max(1, windupTicks)`. A value of 1 means `tick` runs once, brings `windup` to 0 and spawns on that same tick. Nothing else needs to change, because `tick` and `canContinueToUse` already work from whatever `start` put into `windup`. The comment in `start` that names the 25th tick needs rewording, and so does the header comment that says `start` sets a 25-tick windup.

Some examples. A summoner built with the old constructor spawns on its 25th tick, as it does now. One built with `windupTicks` 40 holds the cast pose for 40 ticks and spawns on the 40th. One built with 0 or -5 spawns on the first tick. A test should check these three cases, including that the seven-argument path still yields 25.

@@ -1,7 +1,7 @@
 /*
  * Implements a capped summoning goal. canUse waits out the cooldown, needs a living target, and
  * runs only while fewer than cap minions of the configured type are near the summoner. start sets
- * a 25-tick windup, the cast pose and a sound. When the windup reaches zero, tick recounts and
+ * a windup (25 ticks unless configured), the cast pose and a sound. When the windup reaches zero, tick recounts and
  * spawns at most count minions without passing cap; the goal then ends, and stop resets the pose
  * and starts the cooldown. summonOne places each minion at a random unobstructed point around the
  * summoner and hands it the summoner's target.
@@ -42,12 +42,22 @@
     private final double spawnRadius;
     @Nullable
     private final SoundEvent sound;
+    /**
+     * Ticks spent in the cast pose before minions appear; always at least 1.
+     */
+    private final int windupTicks;
 
     private int cooldown;
     private int windup;
 
     public SummonMinionsGoal(AbstractCatacombsMonster mob, Supplier<EntityType<? extends Mob>> type,
                              int count, int interval, int cap, double spawnRadius, @Nullable SoundEvent sound) {
+        this(mob, type, count, interval, cap, spawnRadius, sound, 25);
+    }
+
+    public SummonMinionsGoal(AbstractCatacombsMonster mob, Supplier<EntityType<? extends Mob>> type,
+                             int count, int interval, int cap, double spawnRadius, @Nullable SoundEvent sound,
+                             int windupTicks) {
         this.mob = mob;
         this.type = type;
         this.count = count;
@@ -55,6 +65,7 @@
         this.cap = cap;
         this.spawnRadius = spawnRadius;
         this.sound = sound;
+        this.windupTicks = Math.max(1, windupTicks);
         this.setFlags(EnumSet.of(Goal.Flag.LOOK));
     }
 
@@ -84,9 +95,9 @@
 
     @Override
     public void start() {
-        // tick decrements first, so spawning happens on the 25th tick and canContinueToUse then
-        // ends the goal.
-        windup = 25;
+        // tick decrements first, so spawning happens on the windupTicks-th tick (the 25th by
+        // default) and canContinueToUse then ends the goal.
+        windup = windupTicks;
         mob.setPoseState(AbstractCatacombsMonster.POSE_CAST);
         if (sound != null) {
             mob.level().playSound(null, mob.blockPosition(), sound, SoundSource.HOSTILE, 1.3f, 1.0f);
